The first-reward row is rebound every time its list holder is bound, and each call throws away all reward item views and inflates new ones. That churns views and image requests while the list scrolls. Binding empty or null data also leaves the row as wide as the previous data, so an empty row can still be scrolled. A recycled row also keeps the scroll offset of whatever it showed before. Binding should reuse the existing item views. The row should always match the data it was just given and start scrolled to the beginning.

Today setData begins by calling strip.removeAllViews() and then inflates fn_overseas_fay_v3_item_act_node once for every JSON object in the array. Each new item gets a fresh FrameLayout LayoutParams of itemSize by itemSize, with a left margin of itemPadStart + index * itemSpacing. Once the loop ends, the strip's width is set to cover the last item plus padding at both ends, and its height is set to itemSize. The adapter calls holder.firstRewardView.setData(mFirstList) while binding, so this runs every time a holder is bound, not just once.

That causes three separate problems. The first is cost. Every bind inflates the whole item layout again, runs findViewById twice per item, and discards the old views along with any Glide requests still attached to them. In a list that scrolls often, that is repeated work that yields the same views again.

The second is a stale scroll range. For null or empty data the method removes the children and returns before it reaches the width code, so the strip keeps the width from the previous bind. Suppose the row first gets three objects: the strip becomes 6 + 140 + 42 + 6 = 194dp wide and 42dp tall. If it is then bound to null, it shows nothing but is still 194dp wide. The HorizontalScrollView therefore still has a scroll range over empty space.

The third is the scroll offset. Nothing ever resets the scroll position. A holder that was scrolled partway along one reward list and then rebound to another list opens at that old offset.

I want to keep the item views in the strip across calls. The strip itself can act as the pool, because children are only ever added in order. When an item is bound at position index, the child at that position either already exists or is the next one to inflate. A small helper returns strip.getChildAt(index) when it exists. Otherwise it inflates the layout against the strip without attaching it, adds it with itemSize by itemSize params, and returns it. Surplus children beyond the last bound index are set to GONE instead of being removed, so a later bind with more rewards can show them again without inflating.

A separate list of recycled views would work too, but it would duplicate what the strip already holds and add a second structure to keep in sync. Removing only the extra views would be simpler, but a row that alternates between short and long lists would keep inflating. Hidden children do not affect the strip's size, because its width is set explicitly from the bound count and its height from itemSize.

To avoid the findViewById calls on every bind, I keep a tiny private static holder class as the item's tag. It stores the icon ImageView and the name TextView, both found once when the item is inflated. Inside the loop I still assign them to local iconIv and nameTv, so the "num" handling stays exactly as it is.

Reuse brings one subtlety with the icon. Today the icon is only loaded when FNUtils.checkLink accepts "img". Otherwise the image view keeps whatever drawable the layout gives it, and that was safe because every view was fresh. With reuse, a position that showed a valid image last time and now has an invalid or empty "img" would keep showing the old picture. Worse, a Glide request that is still pending could land after the new bind. So the failing branch must call Glide.with(iconIv).clear(iconIv) and then put back the layout's own drawable. The holder captures that drawable with getDrawable() right after inflation, before Glide ever touches the view. For a newly inflated view this reproduces today's result exactly. For a reused view it gives the same result a fresh view would.

Hidden surplus items also get their Glide request cleared. That way they do not hold bitmaps or finish loading into views nobody sees. When one of them is reused later, it is either loaded again or given its default drawable, so clearing it loses nothing.

The layout params of a reused item are already FrameLayout params, because the helper attached them. I update width, height, gravity and leftMargin in place, call setLayoutParams so a layout is requested, and set the item VISIBLE because it may have been hidden by an earlier bind. The margin arithmetic does not change, so the comment with the 146dp example for the third item still holds.

For the empty case, setData hides every existing item and sets the strip's width to 0 before returning. Nothing is left to scroll. The height keeps whatever it had: MATCH_PARENT before any data, or itemSize after earlier data. That matches what the empty path leaves today. The comment that talked about removing old items before the early return would become false, so I rewrite it to describe hiding and collapsing. The file's header comment says setData clears the strip and inflates one item per object, so it needs the same correction, along with a mention of the icon restore and the scroll reset.

The scroll reset is a scrollTo(0, 0) at the top of setData, before any early return, so it covers the empty path too. Zero is always a valid position, so this does not depend on the strip's old or new width.

Here is an example of the new behaviour. A row bound to three objects and then to two shows the first two items in place, with new text and icons, and hides the third without inflating anything. The width becomes 6 + 70 + 42 + 6 = 124dp, the same value the current code would compute. Bound to null afterwards, it hides both visible items and collapses to width 0, where today it would stay at 124dp. Bound to four objects next, it reuses the three existing children and inflates only the fourth.

Some edge cases stay as they are. Entries that are not JSON objects are still skipped without using an index, so the row has no gaps. An array that has entries but no objects still ends up 54dp wide with nothing visible, because n is clamped to 0. I keep that behaviour on purpose. A "num" that is present or missing still toggles the label exactly as before. Data that callers pass today produces the same visible layout. The only differences a caller can see are the collapsed width for empty data and the reset scroll position, and both are what the task asks for.

A test should check four things. Binding three objects and then two leaves three children in the strip, the last one GONE, and the strip 124dp wide. Binding null after data gives width 0 and no visible children. Binding a valid "img" and then an invalid one at the same position leaves the icon on the layout's original drawable. Binding a longer list after a shorter one inflates only the missing items, and scrollX is 0 after every bind.

@@ -1,13 +1,16 @@
 /*
  * Shows a horizontally scrollable row of reward items. setData places each one at a computed left
- * margin in a FrameLayout strip. It clears the strip and inflates one item per JSON object. It
- * loads "img" with Glide when FNUtils.checkLink accepts it and shows "num" or hides the label. It
- * then sets the strip's width to span the last item plus end padding, which gives the scroll view
- * its scroll range.
+ * margin in a FrameLayout strip. Item views stay in the strip between calls: each JSON object
+ * rebinds the next existing item, new items are inflated only when the row grows, and surplus
+ * items are hidden. It loads "img" with Glide when FNUtils.checkLink accepts it, otherwise it
+ * cancels any earlier load and restores the layout's own icon, and shows "num" or hides the label.
+ * It then sets the strip's width to span the last item plus end padding, which gives the scroll
+ * view its scroll range, and every call starts the row scrolled back to the beginning.
  */
 package com.fensatec.sdk.overseas.fay.fayactv3;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -80,10 +83,16 @@
     public void setData(JSONArray data) {
         int count = data == null ? 0 : data.length();
         FNLog.d(TAG, "setData >> count:" + count);
-        // Old items are removed before the early return, so null or empty data leaves the strip
-        // empty.
-        strip.removeAllViews();
+        // A recycled row may still be scrolled from its previous data, so every bind starts at the
+        // beginning.
+        scrollTo(0, 0);
         if (data == null || data.length() == 0) {
+            // Existing items are hidden rather than removed so a later bind can reuse them, and the
+            // strip collapses so no scroll range is left over from earlier data.
+            hideItemsFrom(0);
+            ViewGroup.LayoutParams hp = strip.getLayoutParams();
+            hp.width = 0;
+            strip.setLayoutParams(hp);
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -95,17 +104,21 @@
             if (itemData == null) {
                 continue;
             }
-            // Inflated against the strip without attaching; the params set below replace the XML
-            // ones.
-            View item = inflater.inflate(R.layout.fn_overseas_fay_v3_item_act_node, strip, false);
-            ImageView iconIv = item.findViewById(R.id.fay_v3_item_first_bonus_iv_icon);
-            TextView nameTv = item.findViewById(R.id.fay_v3_item_first_bonus_tv_name);
+            // Items already in the strip are rebound in place; only missing ones are inflated.
+            View item = obtainItem(inflater, index);
+            ItemHolder holder = (ItemHolder) item.getTag();
+            ImageView iconIv = holder.iconIv;
+            TextView nameTv = holder.nameTv;
 
             String iconUrl = itemData.optString("img");
-            // The icon is only loaded when the link check passes; otherwise it keeps what the
-            // layout gives it.
+            // The icon is only loaded when the link check passes. Otherwise a reused item may still
+            // hold or be loading an earlier icon, so the request is cleared and the layout's own
+            // drawable is restored.
             if (FNUtils.checkLink(iconUrl)) {
                 Glide.with(iconIv).load(iconUrl).into(iconIv);
+            } else {
+                Glide.with(iconIv).clear(iconIv);
+                iconIv.setImageDrawable(holder.defaultIcon);
             }
 
             String numStr = itemData.optString("num");
@@ -116,13 +129,21 @@
                 nameTv.setVisibility(View.GONE);
             }
 
-            LayoutParams lp = new LayoutParams(itemSize, itemSize);
+            LayoutParams lp = (LayoutParams) item.getLayoutParams();
+            lp.width = itemSize;
+            lp.height = itemSize;
             lp.gravity = Gravity.START | Gravity.TOP;
             // Example: the third added item has index 2, so its left margin is 6 + 2*70 = 146dp.
             lp.leftMargin = itemPadStart + index * itemSpacing;
-            strip.addView(item, lp);
+            item.setLayoutParams(lp);
+            // A reused item may have been hidden by an earlier, shorter bind.
+            item.setVisibility(View.VISIBLE);
             index++;
         }
+
+        // Items left over from a longer earlier bind are hidden; the explicit width below ignores
+        // them.
+        hideItemsFrom(index);
 
         int n = Math.max(index - 1, 0);
         // Example: three items give n = 2, so the width is 6 + 140 + 42 + 6 = 194dp; one item
@@ -135,4 +156,45 @@
         strip.setLayoutParams(hp);
     }
 
+    /**
+     * Returns the item at the given position in the strip, inflating and attaching a new one when
+     * the strip has fewer children. Children are only added here and in order, so the position
+     * always matches the item index used in setData.
+     */
+    private View obtainItem(LayoutInflater inflater, int position) {
+        if (position < strip.getChildCount()) {
+            return strip.getChildAt(position);
+        }
+        // Inflated against the strip without attaching; the params set here replace the XML ones.
+        View item = inflater.inflate(R.layout.fn_overseas_fay_v3_item_act_node, strip, false);
+        ItemHolder holder = new ItemHolder();
+        holder.iconIv = item.findViewById(R.id.fay_v3_item_first_bonus_iv_icon);
+        holder.nameTv = item.findViewById(R.id.fay_v3_item_first_bonus_tv_name);
+        // Captured before Glide touches the view, so it is the drawable the layout gives it.
+        holder.defaultIcon = holder.iconIv.getDrawable();
+        item.setTag(holder);
+        strip.addView(item, new LayoutParams(itemSize, itemSize));
+        return item;
+    }
+
+    /**
+     * Hides every item from the given position on and cancels its icon request, keeping the views
+     * in the strip for later binds.
+     */
+    private void hideItemsFrom(int position) {
+        for (int i = position; i < strip.getChildCount(); i++) {
+            View item = strip.getChildAt(i);
+            ItemHolder holder = (ItemHolder) item.getTag();
+            Glide.with(holder.iconIv).clear(holder.iconIv);
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /** Views of one reward item, found once at inflation and kept on the item as its tag. */
+    private static final class ItemHolder {
+        ImageView iconIv;
+        TextView nameTv;
+        Drawable defaultIcon;
+    }
+
 }
